The similar-items carousel often disappears when it should not. During the last-modified pass, an album whose cover is only a placeholder uses up a carousel slot but adds nothing. The pass then stops short of the required count, and the whole carousel is thrown away. A single album without a cover photo is just as bad: it ends the recently viewed scan, or the rest of that data source's list, even though later albums are fine. The carousel should always fill whenever enough usable albums exist. Only albums that really appear should count.

Today getMLTItems builds the carousel in two passes. First getRecentlyViewedAlbums returns a list of up to MAX_SIMILAR_ALBUMS_PER_ALBUM items. Then getLastModifiedItems tops that up from each DataSource's root sub-albums, newest first, counting down an itemsRemainingToRequest number. At the end the set is kept only if it holds exactly MAX_SIMILAR_ALBUMS_PER_ALBUM items; otherwise an empty set is returned. The two scans track progress in different ways: the first by the size of its own ArrayList, the second by a counter that is separate from the result set.

That separate counter is where the carousel gets lost. In getLastModifiedItems the counter goes down when an item is added to the set. It also goes down when convertAlbumToSimilarItems returns null, which the comments describe as a placeholder cover that "uses up a slot just like an added album". So the loop can reach zero, break out through scanDataSources, and leave the set one short for every placeholder it met. The size check in getMLTItems then discards everything. Placeholders are most likely for albums whose images are not yet on the device, so the carousel tends to vanish in ordinary use.

Take an example. Recently viewed albums give 5 items, so the counter starts at 7. The first DataSource has ten root albums, newest first, and the third one has a placeholder cover. Today albums one and two are added (counter 5), the third takes a slot anyway (counter 4), and albums four to seven are added (counter 0). The scan stops with 11 items and getMLTItems returns an empty set, even though albums eight to ten could have filled the last slot. What I want instead is for the placeholder to be passed over: albums one, two and four to eight fill the set to 12 and the carousel shows.

The second cause is the way CoverPhotoNotFoundException is handled. Its comment says both scans treat it as a reason to stop their current list, and the catch blocks do exactly that with break. In the recently viewed scan that ends the entire pass. In the last-modified scan it gives up on the rest of that DataSource. One album without a cover photo near the top of a data source's list can therefore leave the set short and empty the carousel. A missing cover is a fact about one album, not about the list, so it should skip only that album.

I also want the two passes to share one rule for what takes a slot. Rather than patching the counter in one place and the list size in the other, I will introduce a small inner collector. It owns the insertion-ordered LinkedHashSet sized to MAX_SIMILAR_ALBUMS_PER_ALBUM and knows whether it is full. It has a single method for offering an album. That method decides the outcome and reports it through a three-valued result: the album was added, it was skipped and the scan goes on, or a file or I/O failure means the current list should not be scanned further. Both passes then become thin loops that feed albums to the collector, stop when it is full, and react to the end-of-list result the way they do today. getMLTItems reads the collector's set and its remaining count, so its existing size check and log lines stay as they are.

The collector has to be a non-static inner class because it calls convertAlbumToSimilarItems, an instance method that relies on the cover-size limits set up in the constructor. The result type is a nested enum, which is implicitly static.

I considered a smaller alternative: changing `item == null || albumAdded` to `albumAdded` and swapping each CoverPhotoNotFoundException break for a continue. That would fix the symptoms, but it would leave two scans with duplicated catch blocks and two different ways of counting, which is how they drifted apart in the first place. The recently viewed scan would also still stop once its list reached 12 entries, including entries the set then drops as duplicates. With one collector, the set's own size is the only count there is, so "full" means 12 distinct items in both passes.

The other failure handling stays as it is. TrackedBitmapOutOfMemory skips just that album, as both scans do now. FileNotFoundException and IOException still end the current list: the whole recently viewed scan, or the current DataSource, after which the next DataSource is still tried. The log messages keep their texts. The album in the carousel is still never offered as its own suggestion. A null album from getAlbum is still skipped without any cover work. Recently viewed albums still come first in the returned set because they are offered first to the same LinkedHashSet.

The edge cases need care. The collector checks fullness before each offer, and each offer adds at most one item, so the set can never exceed MAX_SIMILAR_ALBUMS_PER_ALBUM. The old comment about the remaining count never being negative therefore stays true in substance, and I fold it into the collector. When the recently viewed pass already fills the set, the last-modified pass returns at its first fullness check, before creating any MetadataDB, just as the old code skipped the scan when the counter was zero. A duplicate album still goes through convertAlbumToSimilarItems and is rejected by the set's equality on id and uri, so it neither takes a slot nor changes which albums get closed compared with today.

Here is a second example. The recently viewed ids list twelve albums and the second has no cover photo. Today the scan breaks after the first and hands over one item. If the newest root album of the only populated DataSource also lacks a cover, the last-modified scan abandons that source too, and the result is empty. With the collector, both coverless albums are skipped. The recently viewed pass contributes its other eleven usable albums, and the last-modified pass supplies the twelfth.

Callers see the same contract. getMLTItems still returns a non-null Set of SimilarItem that is either full or empty, and the factory that wraps it needs no change. The only visible difference is that a full set comes back in cases that used to give an empty one. The ordering and the "ResultList Size" and "Returning empty MLT list" log lines are unchanged.

Some things have to follow from this. The CoverPhotoNotFoundException comment must now say that the album is skipped. getRecentlyViewedAlbums and getLastModifiedItems are private, so I will rename them to describe what they do now: add to a collector rather than return a list or a count. With the ArrayList gone, the java.util.ArrayList import is no longer used and should go too.

A test should pin down these cases. A data source whose root albums include one placeholder cover among enough usable ones still yields a full set of 12. An album with no cover photo in either pass is skipped and the scan continues. An IOException from the image factory still ends only the current list. When recently viewed albums alone fill the set, no last-modified album appears. A set one item short still comes back empty.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -139,8 +138,8 @@
     }
 
     /**
-     * Thrown when the CMS client returns no cover photo for an album; both scans treat it as a
-     * reason to stop their current list.
+     * Thrown when the CMS client returns no cover photo for an album; that album is skipped and
+     * the scan goes on with the next one.
      */
     class CoverPhotoNotFoundException extends Exception {
         /**
@@ -148,6 +147,98 @@
          */
         private static final long serialVersionUID = 1L;
     }
+    /**
+     * What happened to one album offered to a {@link SimilarItemCollector}.
+     */
+    private enum OfferResult {
+        /** The album became a new similar item and took up one slot. */
+        ADDED,
+        /** The album was left out without taking a slot; the scan goes on with the next one. */
+        SKIPPED,
+        /** A file or I/O failure occurred; the current album list should not be scanned further. */
+        END_OF_LIST
+    }
+
+    /**
+     * Gathers similar items for one carousel album until MAX_SIMILAR_ALBUMS_PER_ALBUM of them are
+     * held. Only albums that really become items take up a slot: the carousel album itself,
+     * duplicates, albums whose cover is only a placeholder and albums without a cover photo are
+     * passed over, so later albums can still fill the carousel.
+     */
+    private final class SimilarItemCollector {
+        private final ObjectID albumInCarousel;
+        private final boolean areActualImagesRequired;
+        // Insertion order is kept, so albums offered first come first in the carousel.
+        private final Set<SimilarItem> items = new LinkedHashSet<SimilarItem>( MAX_SIMILAR_ALBUMS_PER_ALBUM );
+
+        SimilarItemCollector( final ObjectID albumInCarousel, final boolean areActualImagesRequired ) {
+            this.albumInCarousel = albumInCarousel;
+            this.areActualImagesRequired = areActualImagesRequired;
+        }
+
+        /**
+         * @return true once MAX_SIMILAR_ALBUMS_PER_ALBUM items are held; no further album is added
+         */
+        boolean isFull() {
+            return items.size() >= MAX_SIMILAR_ALBUMS_PER_ALBUM;
+        }
+
+        /**
+         * @return the number of slots still free, never negative
+         */
+        int remaining() {
+            return MAX_SIMILAR_ALBUMS_PER_ALBUM - items.size();
+        }
+
+        /**
+         * @return the items gathered so far, in the order they were added
+         */
+        Set<SimilarItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Turns album into a similar item and adds it, unless the collector is full or the album
+         * cannot be shown.
+         *
+         * @param album     album to offer, may be null
+         * @return how the album was handled
+         */
+        OfferResult offer( @CheckForNull final Album album ) {
+            // The album already shown in the carousel is never suggested for itself.
+            if ( isFull() || album == null || album.getId().equals( albumInCarousel ) ) {
+                return OfferResult.SKIPPED;
+            }
+            try {
+                final SimilarItem item = convertAlbumToSimilarItems( albumInCarousel, album, areActualImagesRequired );
+                // A placeholder cover (null item) or a duplicate leaves the slot free for a later
+                // album.
+                if ( item != null && items.add( item ) ) {
+                    return OfferResult.ADDED;
+                }
+                return OfferResult.SKIPPED;
+            }
+            catch ( BitmapHelper.TrackedBitmapOutOfMemory e ) {
+                // Running out of memory skips only this album, and the scan goes on.
+                Log.wx( TAG, "addAlbums for " + album.getId() + " failed due to not enough memory", e );
+                return OfferResult.SKIPPED;
+            }
+            catch ( FileNotFoundException e ) {
+                Log.wx( TAG, "Failed to create internal shared directory", e );
+                return OfferResult.END_OF_LIST;
+            }
+            catch ( IOException e ) {
+                Log.wx( TAG, "Failed to get similar cover image file", e );
+                return OfferResult.END_OF_LIST;
+            }
+            catch ( CoverPhotoNotFoundException e ){
+                // A missing cover concerns only this album; later albums are still tried.
+                Log.d(TAG,"Cover Photo does not exist");
+                return OfferResult.SKIPPED;
+            }
+        }
+    }
+
     private void initConstants(){
         final Resources r = context.getResources();
         this.CMS_SIMILAR_IMAGE_WIDTH = r.getDimensionPixelSize(R.dimen.CMS_SIMILAR_IMAGE_MAX_WIDTH);
@@ -164,18 +255,18 @@
     @NonNull
     public Set<SimilarItem> getMLTItems(final ObjectID albumInCarousel, final boolean areActualImagesRequired) {
         // Insertion order is kept, so recently viewed albums come before last-modified ones. An
-        // album found by both passes appears once.
-        Set<SimilarItem> resultList = new LinkedHashSet<SimilarItem>( MAX_SIMILAR_ALBUMS_PER_ALBUM );
-
-        final List<SimilarItem> recentlyViewedAlbums = getRecentlyViewedAlbums(albumInCarousel, areActualImagesRequired);
-        resultList.addAll(recentlyViewedAlbums);
-        // Never negative, because getRecentlyViewedAlbums stops as soon as its list reaches
-        // MAX_SIMILAR_ALBUMS_PER_ALBUM.
-        int itemsRemainingToRequest = MAX_SIMILAR_ALBUMS_PER_ALBUM - resultList.size();
-        
+        // album found by both passes appears once, and only albums that really become items take
+        // up one of the MAX_SIMILAR_ALBUMS_PER_ALBUM slots.
+        final SimilarItemCollector collector = new SimilarItemCollector( albumInCarousel, areActualImagesRequired );
+
+        addRecentlyViewedAlbums( collector );
+
         //If we still need to find more items find them by last modified date
-        itemsRemainingToRequest = getLastModifiedItems(albumInCarousel, areActualImagesRequired, resultList,
-                                                       itemsRemainingToRequest);
+        addLastModifiedAlbums( collector );
+
+        // Never negative, because the collector adds nothing once it is full.
+        final int itemsRemainingToRequest = collector.remaining();
+        Set<SimilarItem> resultList = collector.getItems();
 
         /*
          * Show the carousel only if we have enough content,
@@ -196,68 +287,32 @@
     }
 
     /**
-     * Adds the most recently modified albums of every DataSource to resultList.
+     * Offers the most recently modified albums of every DataSource to collector until it is full.
      *
-     * @return the number of items still to be requested
-     */
-    private int getLastModifiedItems( final ObjectID albumInCarousel, final boolean areActualImagesRequired, final Set< SimilarItem > resultList,
-                                      int itemsRemainingToRequest ) {
-        // The label sits on the if block, so break scanDataSources leaves both loops at once when
-        // the quota is filled.
-        scanDataSources:
-            if( itemsRemainingToRequest != 0 ){
-            // DataSources are visited in enum declaration order, each contributing its root
-            // sub-albums newest first.
-            for( DataSource ds : DataSource.values() ){
-                final MetadataDB metadataDB = GlobalScope.getInstance().createMetadataDB(ds);
-                //Sort by Date desc as we want a descending list
-                List<Album> albumList = metadataDB.getSubAlbums(ObjectID.getRoot(), LayoutSort.DATE_DESC);
-
-                for(int i = 0 ; i < albumList.size(); ++i){
-                    Album album = albumList.get(i);
-                    // The album already shown in the carousel is never suggested for itself.
-                    if ( !album.getId().equals( albumInCarousel ) ) {
-                        boolean albumAdded = false;
-                        try {
-                            final SimilarItem item = convertAlbumToSimilarItems( albumInCarousel, album, areActualImagesRequired );
-                            if( item != null ){
-                                albumAdded = resultList.add(item);        
-                            }
-                            // A placeholder cover (null item) uses up a slot just like an added
-                            // album; a duplicate does not.
-                            if( item == null || albumAdded){
-                                itemsRemainingToRequest--;                                    
-                            }
-                            if( itemsRemainingToRequest == 0){
-                                itemsRemainingToRequest = 0; // No more Items to retrieve
-                                break scanDataSources;    
-                            }
-                        }
-                        catch ( BitmapHelper.TrackedBitmapOutOfMemory e ) {
-                            // Running out of memory skips only this album, and the scan goes on.
-                            Log.wx( TAG, "addAlbums for " + album.getId() + " failed due to not enough memory", e );
-                        }
-                        catch ( FileNotFoundException e ) {
-                            // File, I/O and missing-cover failures end this DataSource's album
-                            // list; the next DataSource is still scanned.
-                            Log.wx( TAG, "Failed to create internal shared directory", e );
-                            break;
-                        }
-                        catch ( IOException e ) {
-                            Log.wx( TAG, "Failed to get similar cover image file", e );
-                            break;
-                        }
-                        catch ( CoverPhotoNotFoundException e ){
-                            Log.d(TAG,"Cover Photo does not exist");
-                            break;
-                        }
-                    }
+     * @param collector     collector receiving the items
+     */
+    private void addLastModifiedAlbums( final SimilarItemCollector collector ) {
+        // DataSources are visited in enum declaration order, each contributing its root
+        // sub-albums newest first.
+        for( DataSource ds : DataSource.values() ){
+            if( collector.isFull() ){
+                return; // No more Items to retrieve
+            }
+            final MetadataDB metadataDB = GlobalScope.getInstance().createMetadataDB(ds);
+            //Sort by Date desc as we want a descending list
+            final List<Album> albumList = metadataDB.getSubAlbums(ObjectID.getRoot(), LayoutSort.DATE_DESC);
+
+            for( Album album : albumList ){
+                if( collector.isFull() ){
+                    return; // No more Items to retrieve
                 }
-            }
-        }
-        // Zero when the quota was filled; otherwise, the number of slots the albums could not
-        // fill.
-        return itemsRemainingToRequest;
+                // File and I/O failures end this DataSource's album list; the next DataSource is
+                // still scanned.
+                if( collector.offer( album ) == OfferResult.END_OF_LIST ){
+                    break;
+                }
+            }
+        }
     }
 
     /*
@@ -293,55 +348,30 @@
     }
 
     /**
-     * Returns albums recently visited by the user in the carousel.
-     * @return Albums recently visited by the user in carousel, possibly empty
-     */
-    private List<SimilarItem> getRecentlyViewedAlbums(final ObjectID albumInCarousel,
-                                                     final boolean areActualImagesRequired) {
+     * Offers the albums recently visited by the user in the carousel to collector, in the order
+     * the local DB returns them, until it is full.
+     *
+     * @param collector     collector receiving the items
+     */
+    private void addRecentlyViewedAlbums( final SimilarItemCollector collector ) {
         // At most MAX_SIMILAR_ALBUMS_PER_ALBUM ids are requested from the local DB.
         final List<CMSObjectID> similarItemsList = db.getAlbumsInCarousel(MAX_SIMILAR_ALBUMS_PER_ALBUM);
-        final List<SimilarItem> resultList = new ArrayList<SimilarItem>();
 
         for( CMSObjectID id : similarItemsList ){
+            if( collector.isFull() ){
+                break;
+            }
             final MetadataDB metadataDB = GlobalScope.getInstance().createMetadataDB(id.getDataSource());
-            Album album = metadataDB.getAlbum( ObjectID.parseString( id.getAlbumId() ) );
-            
+            final Album album = metadataDB.getAlbum( ObjectID.parseString( id.getAlbumId() ) );
+
             /*
-             * Avoid adding the currently carousel album if it shows up in 
-             * recently visited albums.
+             * The collector passes over the current carousel album if it shows up in
+             * recently visited albums. File and I/O failures end the whole scan and keep
+             * what was collected so far.
              */
-            if ( album != null && !album.getId().equals( albumInCarousel ) ) {
-                try {
-                    SimilarItem item = convertAlbumToSimilarItems( albumInCarousel, album, areActualImagesRequired );
-                    if( item != null ){
-                        resultList.add(item);    
-                    }
-                    // Stops once the quota is reached, so the returned list never exceeds
-                    // MAX_SIMILAR_ALBUMS_PER_ALBUM.
-                    if(resultList.size() < MAX_SIMILAR_ALBUMS_PER_ALBUM){
-                        continue; // Move to the next item.
-                    }
-                    break;
-                }
-                catch ( BitmapHelper.TrackedBitmapOutOfMemory e ) {
-                    // Running out of memory skips only this album; any failure below ends the
-                    // whole scan and returns what was collected so far.
-                    Log.wx( TAG, "addAlbums for " + album.getId() + " failed due to not enough memory", e );
-                }
-                catch ( FileNotFoundException e ) {
-                    Log.wx( TAG, "Failed to create internal shared directory", e );
-                    break;
-                }
-                catch ( IOException e ) {
-                    Log.wx( TAG, "Failed to get similar cover image file", e );
-                    break;
-                }
-                catch ( CoverPhotoNotFoundException e ){
-                    Log.d(TAG,"Cover Photo does not exist");
-                    break;
-                }
-            }
-        }
-        return resultList;
+            if( collector.offer( album ) == OfferResult.END_OF_LIST ){
+                break;
+            }
+        }
     }
 }
